Some events, such as the IAQ activity events and the inspiration-reply events, expect specific parameters, but their keys exist only as prose in a free-text note. Code that prepares a report cannot ask an event which keys it expects, so a forgotten or misspelled key goes unnoticed until the data is examined.

Let each event whose note names keys report them in the note's order and exact spelling, and say which of them are absent from a given set of keys. Events without keys should report none. Event names, labels, notes and what gets sent must stay as they are.

Each constant carries two strings, `description` and `paramsDescription`. For most events around the changed entries the second string is empty, but the IAQ events, several IH7 events and the last two I8J events use it to describe the parameters a report should contain. That text is the only statement of the contract. `paramsDescription()` hands it back unchanged, so a caller gets something a person can read but a program can hardly use.

The obvious shortcut is to derive the keys by parsing the notes, and the notes themselves rule that out. `IAQ_001` separates a key from its meaning with a space, while `IAQ_007` writes `CharacterID：角色ID` with a full-width colon. `IAQ_008` ends with a comma and nothing after it. `IH7_002` has no separator between entries at all, only a key, its meaning and two flag values.

`IAQ_003` shows the problem with real values. Splitting its note on commas gives five pieces. The fourth contains both `char_location` and `M_activity_mode`, because there is no comma between them, and the fifth is `1 游戏模式`, which is the meaning of a flag value. Taking the first word of each piece would therefore lose `M_activity_mode` and invent a key called `1`. A parser that copes with every such case would be longer and more fragile than simply stating the keys.

I could also tidy the notes until they follow one format, but `paramsDescription()` exposes those strings, and other code probably reads them, including the helper object behind the events. Changing their text for the sake of a parser would alter a value callers already receive. I prefer to leave every note exactly as it is and declare the keys beside it, where a maintainer sees both at once.

A trailing `vararg` constructor property fits that well. Constants that pass only a label and a note still compile as written and get an empty array, so the rest of the catalogue needs no attention. Entries with parameters append their keys as plain string literals on the same line, which keeps the one-line style of the list. The cost is that a key now appears twice on such a line, and someone who changes the note has to change the argument as well. I accept that, because the two are adjacent and the comment above the IAQ events states the rule.

Two functions use the property. `paramKeys()` returns the keys as a list, and `toList()` copies them, so the internal array never leaves the enum. `missingParamKeys()` takes a collection of keys and returns the declared ones that are not in it, in declaration order. I let it take keys and not the arguments of `send`, because how those strings are arranged is decided elsewhere and I do not want to guess at it here.

For `IAQ_007`, the present code offers only the note, whose last part explains the stages 1 to 3 and is not a key. With the new property, `paramKeys()` gives `ActivityID`, `CharacterID` and `bar_task_number`. If a caller has prepared only `ActivityID` and `CharacterID`, `missingParamKeys()` returns a list holding just `bar_task_number`. For `IH7_005`, whose note is empty, both functions return an empty list whatever is passed in.

Comparison is exact and case-sensitive, and that is deliberate. The notes mix styles such as `Inspire_type`, `is_member_or_not` and `M_CUID`, so a key sent as `inspire_type` is probably a different key to whoever reads the data. It should show up as missing. Keys the caller supplies beyond the declared ones are ignored, since the notes do not claim to be exhaustive. `IAQ_002` also names `M_uid` and `M_CUID`, which may be attached to every report by shared code. I still declare them because the note lists them, but whoever uses the check for that event has to confirm where they come from.

The check stays advisory. I do not call it when an event is sent, because a report that is incomplete today still goes out, and blocking or altering it would change the collected data. The comments need care too: the header says the constants hold nothing beyond two strings, and the class comment says both values are reached through two functions. Both statements become false with a third constructor property, so I correct them together with it.

A test should pin the awkward notes first: `IAQ_003` must yield five keys including `M_activity_mode`, and `IAQ_008` must yield only `ActivityID`. It is also worth checking that every declared key occurs in its own constant's `paramsDescription()`, which catches a typo in either place, and that every constant with a non-blank note declares at least one key. For `missingParamKeys()`, an empty collection should return all declared keys in order, a complete one should return an empty list, and a key in the wrong case should still count as missing.

@@ -4,18 +4,20 @@
  * event() returns, so code strings such as H5H_001 or RD_CHAT_RECORD are what gets reported, not
  * the labels. Parameter checks, wrapping and sending are handed to StatisticsEvent.EventUtils,
  * with the constant itself passed in. Callers pick a constant and call send with string
- * parameters. No state is held beyond the two constructor strings of each constant.
+ * parameters. No state is held beyond the two constructor strings of each constant and the
+ * parameter keys some constants declare after them.
  */
 package cc.prinoza.starcrowd.statistics
 
 /**
- * Both constructor values are private and immutable, so the rest of the program reaches them only
- * through eventDescription() and paramsDescription(). Implementing StatisticsEvent lets any
- * constant be passed wherever that interface is expected.
+ * All constructor values are private, so the rest of the program reaches them only through
+ * eventDescription(), paramsDescription(), paramKeys() and missingParamKeys(). Implementing
+ * StatisticsEvent lets any constant be passed wherever that interface is expected.
  */
 enum class CommonStatistics(
         private val description: String,
         private val paramsDescription: String,
+        private vararg val paramKeys: String,
 ): StatisticsEvent {
         /**
          * Discovery page and homepage events. Blank lines are the only grouping. Declaration order
@@ -455,22 +457,23 @@
         /**
          * 活动监控数据
          */
-        IAQ_001("酒馆活动聊天页_展现", "ActivityID 活动ID, CharacterID 角色ID, chat_path "),
+        IAQ_001("酒馆活动聊天页_展现", "ActivityID 活动ID, CharacterID 角色ID, chat_path ", "ActivityID", "CharacterID", "chat_path"),
         /**
          * From here on, paramsDescription lists the expected parameter keys and their meanings.
          * For example, IAQ_003 documents M_activity_mode as 0 for normal and 1 for game mode, and
          * IAQ_007 documents bar_task_number 1 to 3 as the task stage. Nothing in this file parses
-         * that text.
-         */
-        IAQ_002("聊天页_弹窗二次确认退出按钮_点击", "ActivityID 活动ID, M_uid 用户ID, CharacterID 角色ID, M_CUID 设备ID, chat_rounds 该用户与这个角色的聊天轮次数"),
-        IAQ_003("发送消息状态", "ActivityID 活动ID, CharacterID 角色ID, char_emotion 立绘情绪状态, char_location 场景地点状态 M_activity_mode 0 普通模式, 1 游戏模式"),
-        IAQ_007("任务成功反馈页_展现", "ActivityID 活动ID, CharacterID：角色ID,bar_task_number：任务阶段,参数释义：1-任务第一关；2-第二关；3-第三关"),
-        IAQ_008("任务反馈页_退出按钮_点击", "ActivityID 活动ID, "),
-        IAQ_009("任务反馈页_继续按钮_点击", "ActivityID 活动ID, "),
-        IAQ_010("失败反馈页_展现", "ActivityID 活动ID, CharacterID：角色ID, bar_task_number：任务阶段,参数释义：1-任务第一关；2-第二关；3-第三关"),
-        IAQ_011("失败反馈页_退出_点击", "ActivityID 活动ID, "),
-        IAQ_012("失败反馈页_重新开始_点击", "ActivityID 活动ID, "),
-        IAQ_013("解锁人物反馈页_展现", "ActivityID 活动ID, CharacterID：角色ID"),
+         * that text, so the keys it names are repeated after it as separate arguments, in the same
+         * order and spelling. Keep both in step when a parameter changes.
+         */
+        IAQ_002("聊天页_弹窗二次确认退出按钮_点击", "ActivityID 活动ID, M_uid 用户ID, CharacterID 角色ID, M_CUID 设备ID, chat_rounds 该用户与这个角色的聊天轮次数", "ActivityID", "M_uid", "CharacterID", "M_CUID", "chat_rounds"),
+        IAQ_003("发送消息状态", "ActivityID 活动ID, CharacterID 角色ID, char_emotion 立绘情绪状态, char_location 场景地点状态 M_activity_mode 0 普通模式, 1 游戏模式", "ActivityID", "CharacterID", "char_emotion", "char_location", "M_activity_mode"),
+        IAQ_007("任务成功反馈页_展现", "ActivityID 活动ID, CharacterID：角色ID,bar_task_number：任务阶段,参数释义：1-任务第一关；2-第二关；3-第三关", "ActivityID", "CharacterID", "bar_task_number"),
+        IAQ_008("任务反馈页_退出按钮_点击", "ActivityID 活动ID, ", "ActivityID"),
+        IAQ_009("任务反馈页_继续按钮_点击", "ActivityID 活动ID, ", "ActivityID"),
+        IAQ_010("失败反馈页_展现", "ActivityID 活动ID, CharacterID：角色ID, bar_task_number：任务阶段,参数释义：1-任务第一关；2-第二关；3-第三关", "ActivityID", "CharacterID", "bar_task_number"),
+        IAQ_011("失败反馈页_退出_点击", "ActivityID 活动ID, ", "ActivityID"),
+        IAQ_012("失败反馈页_重新开始_点击", "ActivityID 活动ID, ", "ActivityID"),
+        IAQ_013("解锁人物反馈页_展现", "ActivityID 活动ID, CharacterID：角色ID", "ActivityID", "CharacterID"),
 
         IH7_001("【灵感回复】入口触发动画", ""),
         /**
@@ -478,22 +481,22 @@
          * e.g. is_unfold is 1 for expand and 0 for collapse, and is_member_or_not is 1 for a
          * member.
          */
-        IH7_002("用户主动点击【灵感回复】入口", "is_unfold展开/收起 1展开 0收起"),
-        IH7_003("用户点击发送【灵感回复】", "is_member_or_not  当前是否为会员用户 0否 1是 , Inspire_type 灵感类型：0-普通 1-会员, Inspire_id 灵感id： "),
-        IH7_004("用户点击编辑按钮", "is_member_or_not 当前是否为会员用户 0否 1是, Inspire_type 灵感类型：0-普通 1-会员, Inspire_id 灵感id： "),
+        IH7_002("用户主动点击【灵感回复】入口", "is_unfold展开/收起 1展开 0收起", "is_unfold"),
+        IH7_003("用户点击发送【灵感回复】", "is_member_or_not  当前是否为会员用户 0否 1是 , Inspire_type 灵感类型：0-普通 1-会员, Inspire_id 灵感id： ", "is_member_or_not", "Inspire_type", "Inspire_id"),
+        IH7_004("用户点击编辑按钮", "is_member_or_not 当前是否为会员用户 0否 1是, Inspire_type 灵感类型：0-普通 1-会员, Inspire_id 灵感id： ", "is_member_or_not", "Inspire_type", "Inspire_id"),
         IH7_005("用户点击【剩余次数】", ""),
         IH7_006("用户点击广告气泡", ""),
-        IH7_007("请求灵感回复", "is_member_or_not 当前是否为会员用户 0否 1是"),
+        IH7_007("请求灵感回复", "is_member_or_not 当前是否为会员用户 0否 1是", "is_member_or_not"),
         I8J_016("点击游戏入口banner", ""),
         I8J_021("首页触发下拉刷新", ""),
 
-        I8J_022("首页-点底部导航tab", "Navi_tab_id 底导航id"),
+        I8J_022("首页-点底部导航tab", "Navi_tab_id 底导航id", "Navi_tab_id"),
         /**
          * The semicolon ends the constant list. Kotlin requires it here because the enum body
          * declares functions after the entries. The note for this event gives its parameter in
          * milliseconds.
          */
-        I8J_023("启动到首页的时间", "time_in_millisecond 毫秒时间");
+        I8J_023("启动到首页的时间", "time_in_millisecond 毫秒时间", "time_in_millisecond");
 
 
         /**
@@ -517,6 +520,23 @@
          */
         override fun paramsDescription(): String {
             return paramsDescription
+        }
+
+        /**
+         * Returns the parameter keys this event declares, in the order its note names them. The
+         * list is empty for an event that declares none.
+         */
+        fun paramKeys(): List<String> {
+            return paramKeys.toList()
+        }
+
+        /**
+         * Returns the declared keys that are absent from providedKeys, in declaration order. Keys
+         * are compared exactly, including case, and extra provided keys are ignored. send() does
+         * not perform this check.
+         */
+        fun missingParamKeys(providedKeys: Collection<String>): List<String> {
+            return paramKeys.filter { it !in providedKeys }
         }
 
         /**
